Creating a group on the group picker doesn't pick it. After typing a name and pressing OK, the list reloads and the user still has to find the new group and tap it. If the name matches a group already in the list, a near-duplicate is created on the server. A blank name can also be submitted. Naming a group in the dialog should finish the choice. An existing group with that exact name should be returned without contacting the server, and a new one should be created and returned at once. An empty name should not be accepted.

The screen is opened for a result, and its only job is to hand a group id and name back to WaterRechargeActivity. Tapping a row does that. The add path does not. toGroupAddActivity shows an AlertDialog with a bare EditText, and the OK handler passes the trimmed text to addGroup. addGroup posts it with addWaterGroup, ignores the WaterGroup that comes back, and calls loadGroups again. The user ends up back on the list, where the new group appears wherever the server sorts it, and has to tap it. Someone who opened a picker and created a group almost certainly meant to pick it, so that extra step is friction.

The add path has two further gaps. The OK button is always enabled, so an empty or whitespace-only name is trimmed to "" and sent as is. Nothing compares the typed name with groups already loaded, so typing an existing name creates a second group of the same name.

I want one path for "this group is the answer". I will move the setResult and finish from the adapter's onClick into a private chooseGroup(WaterGroup), along with the comment about WaterRechargeActivity's extra keys. The row tap then calls chooseGroup, and so does the add flow. When addWaterGroup emits, onNext calls chooseGroup(group) instead of reloading. Nothing else in the screen needs the reload once it finishes. This probably relies on the server returning the created group with its id and name filled in, which the existing mapping to WaterGroup suggests but which still has to be checked against the API.

For duplicates, the activity needs the list it last showed. The adapter copies what it is given, and I don't want to depend on more of its surface than setItems, label and onClick. So loadGroups' onNext will also store the list in a new mGroups field. A new onGroupNamed(String) handles the dialog's result. It walks mGroups, and if a group's name equals the typed name exactly, it chooses that group without any request. Otherwise it calls addGroup. mGroups is null until the first load arrives, and in that case every name goes to the server as today. I use plain equals rather than a case-insensitive match. Group names may legitimately differ only in case, and a silent match on a different spelling would be surprising.

For blank names, I would rather keep OK disabled than show an error, since that needs no new string resource. The dialog is built the same way, but the result of show() is kept. Its positive button is disabled immediately, and a TextWatcher on the EditText enables it when the trimmed text is non-empty. The lambda parameter has to be renamed from dialog to d, because the local now holding the dialog is in scope inside its own initializer. This needs imports for android.text.Editable and android.text.TextWatcher.

Some examples, with a loaded list holding one group, id 3 and name "Home". Typing "Home": today addWaterGroup("Home") is called, the list reloads, and probably shows two "Home" rows. With the change, the result is RESULT_OK with EXTRA_ID 3 and EXTRA_NAME "Home", and the screen finishes with no request. Typing "  Office ": today "Office" is posted, the list reloads, and the user stays on the screen. With the change, "Office" is posted and the returned group goes straight back as the result. Typing only spaces: today OK posts ""; with the change OK stays disabled, and cancel still closes the dialog.

Several comments become false and need updating: the file header, which says addGroup reloads the whole list; the class doc; the onCreate comment, which says the list is reloaded after an add; addGroup's javadoc; and the toGroupAddActivity comment. The onDestroy disposal still matters, because a pending add can now finish after the user leaves. Clearing mDisposables keeps chooseGroup from running on a dead screen. WaterRechargeActivity keeps receiving exactly the same extras, and the ViewBinding still calls toGroupAddActivity unchanged.

A test should pin down several things. OK is disabled for empty and whitespace input. An exact name match returns that group's id and name without calling addWaterGroup. A new name calls addWaterGroup once and returns the emitted group. Before the first load, every name reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups of water accounts and returns one to the screen that opened it for a
  * result. A tap on a row sets RESULT_OK with the group's id and name under WaterRechargeActivity's
- * extra keys and finishes. toGroupAddActivity asks for a name in a dialog, and addGroup sends it
- * and then reloads the whole list. All requests go into mDisposables, cleared in onDestroy.
+ * extra keys and finishes. toGroupAddActivity asks for a name in a dialog; a name matching a listed
+ * group picks that group, and any other is sent by addGroup, whose returned group is picked the
+ * same way. All requests go into mDisposables, cleared in onDestroy.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evmetro.znj.R;
@@ -27,13 +30,17 @@
 
 /**
  * The user's groups of water accounts: the one picked goes back to the opener (id and name extras);
- * a new one is named in a dialog and added on the server.
+ * a new one is named in a dialog, added on the server and picked the same way.
  */
 public class WaterRechargeGroupChooseActivity extends BaseActivity<Void> {
   ToolbarActionbar mToolbar;
   RecyclerView mGroupBox;
 
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * The groups last loaded, used to match a typed name; null until the first load arrives.
+   */
+  private List<WaterGroup> mGroups;
   /**
    * Rows show only the group name; the id travels in the result.
    */
@@ -45,11 +52,7 @@
 
     @Override
     void onClick(WaterGroup item) {
-      // The keys are the ones WaterRechargeActivity.onActivityResult reads, so renaming either
-      // side breaks the pick.
-      setResult(RESULT_OK, new Intent().putExtra(WaterRechargeActivity.EXTRA_ID, item.id)
-          .putExtra(WaterRechargeActivity.EXTRA_NAME, item.name));
-      finish();
+      chooseGroup(item);
     }
   };
 
@@ -64,7 +67,7 @@
     mToolbar.setTitle(R.string.water_group_title);
     mGroupBox.setLayoutManager(new LinearLayoutManager(this));
     mGroupBox.setAdapter(mAdapter);
-    // The list is loaded once on creation and again only after a group is added.
+    // The list is loaded once on creation; adding a group picks it instead of reloading.
     loadGroups();
   }
 
@@ -75,6 +78,7 @@
         .subscribeWith(new SimpleDisposableObserver<List<WaterGroup>>() {
           @Override
           public void onNext(List<WaterGroup> groups) {
+            mGroups = groups;
             // setItems copies the list, replacing every earlier row.
             mAdapter.setItems(groups);
           }
@@ -83,18 +87,48 @@
 
   void toGroupAddActivity() {
     // The EditText is made here and captured by the OK handler, which reads and trims its text
-    // when the button is pressed.
+    // when the button is pressed. OK stays disabled while the trimmed text is empty.
     EditText name = new EditText(this);
-    new AlertDialog.Builder(this)
+    AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.water_group_add_title)
         .setView(name)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> addGroup(name.getText().toString().trim()))
+        .setPositiveButton(android.R.string.ok, (d, which) -> onGroupNamed(name.getText().toString().trim()))
         .setNegativeButton(android.R.string.cancel, null)
         .show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   /**
-   * The returned group is not used; the reload shows it in the order the server lists groups.
+   * A name equal to a listed group's picks that group without a request; any other is added first.
+   */
+  private void onGroupNamed(String name) {
+    if (mGroups != null) {
+      for (WaterGroup group : mGroups) {
+        if (name.equals(group.name)) {
+          chooseGroup(group);
+          return;
+        }
+      }
+    }
+    addGroup(name);
+  }
+
+  /**
+   * The group the server returns is picked straight away; the list is not reloaded.
    */
   private void addGroup(String name) {
     mDisposables.add(RetrofitManager.getInstance().getApiService().addWaterGroup(name)
@@ -103,9 +137,17 @@
         .subscribeWith(new SimpleDisposableObserver<WaterGroup>() {
           @Override
           public void onNext(WaterGroup group) {
-            loadGroups();
+            chooseGroup(group);
           }
         }));
+  }
+
+  private void chooseGroup(WaterGroup group) {
+    // The keys are the ones WaterRechargeActivity.onActivityResult reads, so renaming either
+    // side breaks the pick.
+    setResult(RESULT_OK, new Intent().putExtra(WaterRechargeActivity.EXTRA_ID, group.id)
+        .putExtra(WaterRechargeActivity.EXTRA_NAME, group.name));
+    finish();
   }
 
   @Override
